The message centre gives the user too little feedback about what is happening. When the list already holds messages and the device is offline, a pull to refresh or a page load does nothing and says nothing. When paging reaches the last page, nothing tells the user that there is nothing more to load. When there are no messages at all, the empty view only shows general text. The screen should say plainly that the network is unavailable, that the end of the list has been reached, and that there are no messages yet.

The screen loads messages page by page. getData resets page to 1 on a refresh and passes the current page to updateMsgList. updateMsgList either sends the page and size query to the presenter or, when Utils.isNetworkConnected is false, works out isEmpty from datas and returns after one ViewUtils.viewProcessing call with false as the loaded flag. The presenter's answer comes back in setData. setData clears datas on a refresh, appends the new content, records isLasePage from data.isLast(), and calls viewProcessing again with true.

Three moments in this flow leave the user without a clear signal. The first is the offline branch when datas already has rows. isEmpty is then false, so viewProcessing is asked to show the list with the not-loaded flag. It probably just stops the refresh indicator and leaves the old rows on screen. The user pulled to refresh and gets no hint that nothing was fetched because the network is down. When datas is empty, the empty or retry view already takes over the screen, so that case is covered and should stay as it is.

The second moment is the end of paging. setData records isLasePage but shows nothing. On a load-more that returns the final page, the rows appear and the footer probably just closes. The user has no way to know whether more messages exist. The third is the empty state after a successful load. The same viewProcessing call serves every list in the app, so the text it puts into tvErrorMsg is probably generic. On this screen a finished load with zero rows has one meaning: the user has no messages yet, and the screen should say that.

For the notices I want a plain short toast. showMessage exists, but it goes through ToastUtils.show with a resId whose meaning belongs to that utility and probably selects an icon or style, and I do not want to guess a value for it. android.widget.Toast is part of the platform the file already builds on, and it needs only the one new import. A small private helper wraps it so that both call sites stay one line long and an empty text is ignored. The three texts become private constants next to the other fields. They are in Chinese, like the rest of the screen's wording. The file has no string resources of its own that I could rely on, and I will not invent resource ids.

In the offline branch I keep the existing isEmpty computation and the viewProcessing call with false exactly as they are. Only after them, and only when isEmpty is false, I show the no-network toast, and then the branch returns as before with no request sent. The comment above that branch describes only the no-network state, so I extend it to mention the toast and why it is limited to a non-empty list. The class header says that offline the empty or retry state is shown, which is now incomplete, so it gains the toast and the new empty-state and end-of-list behaviour.

For the end of the list the condition needs care. The obvious test is data.isLast() when not refreshing, but isRefresh may well be false during the very first load from initData. That call does not set the flag, and initData forces page to 1 right before getData(true). With only that test, opening the screen on an account with a single page of messages would toast "no more" at once. Requiring page > 1 limits the notice to real load-mores, since page can only exceed 1 after the base class has advanced it for paging. Both refresh and the first load use page 1. I also require data to be non-null, matching the existing null check, which keeps the previous isLasePage when the response is null.

The empty-state text is set after viewProcessing, so it replaces whatever generic text that call put into tvErrorMsg. It applies only in setData, where true marks a completed load. The offline branch keeps its no-network wording untouched, so the two empty cases stay distinguishable. The retry callback, getData(true), is passed through unchanged in both places.

Here are two concrete cases. First, the device is offline and datas holds ten messages from an earlier load, and the user pulls to refresh. Today isEmpty is false, viewProcessing runs with false and the method returns silently. Afterwards the same happens, followed by a short toast that the network is unavailable. If datas is empty, isEmpty is true and the behaviour is identical before and after, with no toast. Second, the user scrolls to page 3 and the response has isLast() true. Today three pages of rows are shown and nothing else happens. Afterwards the rows are shown and a toast says there are no more messages. The first load on page 1 returning isLast() true shows no toast under either version.

Nothing outside the class is affected. The fields and method signatures that the injector and the launching fragment depend on stay as they are. The query map, the page and size values and the presenter calls do not change. A test should pin down four things. Offline with a non-empty list produces the toast and sends no request. Offline with an empty list produces no toast. A load-more whose response is the last page produces exactly one toast, while the initial page-1 load and a refresh produce none. After a successful empty load tvErrorMsg reads the messages-specific text.

@@ -4,7 +4,9 @@
  * query and hands it to the presenter. The presenter answers through setData, which clears the
  * list on refresh or appends to it on paging, then asks ViewUtils to show either the list or an
  * empty state. When the device is offline, no request is sent and the empty or retry state is
- * shown instead.
+ * shown instead; if messages are already on screen, a short toast says the network is unavailable.
+ * A completed load with no rows shows a messages-specific empty text, and a load-more that brings
+ * the final page tells the user that there are no more messages.
  */
 package com.dalvotix.isp.mvp.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +65,19 @@
      */
     private Map<String, String> queryMap;
 
+    /**
+     * Shown in the empty view after a completed load that returned no messages.
+     */
+    private static final String EMPTY_TIP = "暂无消息";
+    /**
+     * Shown once when a load-more brings the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多消息了";
+    /**
+     * Shown when a request is skipped offline while messages are still on screen.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用,请检查网络后重试";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -192,6 +208,15 @@
         // Passing true marks this as a completed load. The callback lets the retry view reload the
         // first page with a dialog.
         ViewUtils.viewProcessing(refreshLayout, llError, llRetry, tvErrorMsg, ivError, isEmpty, true, () -> getData(true));
+        // A completed load with no rows means the user has no messages yet, so the generic empty
+        // text is replaced with one that says so.
+        if (isEmpty) {
+            tvErrorMsg.setText(EMPTY_TIP);
+        }
+        // page is above 1 only after a load-more, so the first load and a refresh never show this.
+        if (!isRefresh && page > 1 && data != null && data.isLast()) {
+            showTip(NO_MORE_TIP);
+        }
 
     }
 
@@ -205,10 +230,14 @@
     @Override
     public void updateMsgList(boolean isShowDialog, int nowPage, boolean isRefresh) {
         // The offline branch uses the same empty check as setData but passes false, so the view
-        // shows the no-network state, and it returns before any request is sent.
+        // shows the no-network state, and it returns before any request is sent. When messages are
+        // still on screen that state is not visible, so a toast tells the user instead.
         if (!Utils.isNetworkConnected(mActivity)) {
             isEmpty = (datas == null || datas.size() == 0);
             ViewUtils.viewProcessing(refreshLayout, llError, llRetry, tvErrorMsg, ivError, isEmpty, false, () -> getData(true));
+            if (!isEmpty) {
+                showTip(NO_NETWORK_TIP);
+            }
             return;
         }
         if (isShowDialog)
@@ -218,4 +247,15 @@
         queryMap.put("size", String.valueOf(pagesize));
         mPresenter.getMsgList(queryMap, refreshLayout);
     }
+
+    /**
+     * 弹出简短提示
+     *
+     * @param tip
+     */
+    private void showTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
